The row of stars in the rating view can only show a publication's average. Once users have voted, nothing in the view tells them which score they gave, and a host has no way to make it do so. Let the host supply the user's own score, and take it back, at any time before or after binding. While a score is supplied, the stars show it instead of the average, and its star is exposed as selected to accessibility services. The score stays until the host changes it. The printed average must not change, and hosts that supply nothing must see the same stars as today.

The stars have one source today. In `bind`, `floatValue` is `publication.votesResult ?: 0f`, and each button gets `R.drawable.ic_star_filled` when `floatValue >= rating` and `R.drawable.ic_star` otherwise. The same `floatValue` is printed in `ratingValue`. So the view accepts a vote through `onEvaluate`, but it can only ever paint what everybody voted on average. A user who taps the fourth star on a publication with an average of 2.7 still sees two filled stars after the next `bind`, or perhaps three if the average has moved.

The average is already readable as a number, so the stars are the natural place for the user's own vote. I want a nullable property on the view, `userScore`, which takes over the stars while it holds a value. It should be a `Float`, because the score reported for a tap is one as well: the third button reports 3f. A host can then pass the reported value straight back without converting it.

The obvious alternative is an optional second parameter on `bind`. That would work when the score is known up front, but a host that has just had a vote accepted would need the `Publication` again merely to repaint five icons. A property also fits how this view already treats `onEvaluate`, which the host can assign or clear at any time. I also decide against setting the score inside the click listener. A vote may be rejected by whatever handles the callback, and the view cannot know that, so the host should decide when a score counts as given.

Clearing the score has to bring the average back without another `bind`, so the view must remember the last average. I keep it in a private `averageValue`, which starts at 0f and which `bind` overwrites with `floatValue`. The star painting then moves out of the loop in `bind` into a private `paintStars`, called from both the `userScore` setter and `bind`. That makes the order of the two calls irrelevant: whichever comes last paints from both values. The descriptions and the accessibility switch for a null `onEvaluate` depend on neither value, so they stay in `bind`.

Filled icons alone say nothing to a screen reader, because each button's description is the same whether its star is filled or not. Setting `isSelected` on the star that matches the user's score closes that gap with a standard view state and needs no new string. I derive the selected star with `toInt()`, so that a score of 3.5 fills three stars and selects the third, the last one filled. When `userScore` is null, the comparison with a null rating is false for every button, so none is selected. A star that is hidden from accessibility services because `onEvaluate` is null stays hidden, so the selected state is only announced while voting is possible.

Take an average of 2.7 and a user score of 4f. Under the present lines the text is 2.7 and stars one and two are filled, with no means of showing the 4. With the new lines the text is still 2.7, but stars one to four are filled and the fourth is selected. Setting `userScore` back to null fills one and two again and selects nothing. With a missing `votesResult` and a score of 5f, the text reads 0.0 while all five stars are filled. The comment in `bind` that says a missing result leaves every star empty therefore needs a qualification.

One consequence deserves documentation. Since `userScore` survives `bind`, a host that reuses one view for several publications must assign it each time, including null, or the previous publication's vote stays on the stars. Resetting it in `bind` would avoid that, but it would also wipe the score on every refresh of the same publication and make the order of the calls matter. Keeping it is the more predictable rule.

Existing hosts are safe. `RatingContent` is held by the bindings of a publication item and of a publication screen, and neither the constructor nor the signature of `bind` changes. With `userScore` left at null, `paintStars` compares the same average against the same whole numbers, so the icons come out as before.

Tests should pin down the 2.7 and 4f case with the score assigned both before and after `bind`, since either call may come last. They should also cover the return to the average after null, the 3.5 case with the third star selected, and a view whose score is never set. In each of them `ratingValue` must keep printing the average.

@@ -4,7 +4,8 @@
  * its position through onEvaluate, so the host can assign or clear that callback at any time
  * without rewiring. bind only paints values and labels and can be called again for each
  * publication. A null onEvaluate makes the stars a read-only display that accessibility services
- * skip.
+ * skip. The host can also set userScore to make the stars show the user's own vote in place of
+ * the average; the printed average does not change.
  */
 package lt.brisarex.ui.view
 
@@ -35,7 +36,8 @@
 
     /**
      * Order matters: a button's index in this list plus one is the score it reports and the
-     * threshold used to fill it.
+     * threshold used to fill it. The button whose score matches userScore is also the one marked
+     * as selected.
      */
     private val btns = listOf(viewBinding.btnStar1, viewBinding.btnStar2, viewBinding.btnStar3, viewBinding.btnStar4, viewBinding.btnStar5)
 
@@ -49,6 +51,20 @@
             }
         }
 
+    /** Average of the last bound publication, kept so that the stars can return to it. */
+    private var averageValue = 0f
+
+    /**
+     * Score the user has given, on the same scale as the value passed to [onEvaluate], or null when
+     * there is none. While it is set, the stars show it in place of the average. Like [onEvaluate]
+     * it survives [bind], so a host that reuses this view has to assign it for every publication.
+     */
+    var userScore: Float? = null
+        set(value) {
+            field = value
+            paintStars()
+        }
+
     init {
         btns.forEach {
             // The score comes from the tapped view's position, e.g. the third button reports 3f;
@@ -59,8 +75,9 @@
 
     fun bind(publication: Publication) {
 
-        // A missing result shows as 0.0 and leaves every star empty.
+        // A missing result shows as 0.0 and leaves every star empty, unless userScore fills them.
         val floatValue = publication.votesResult ?: 0f
+        averageValue = floatValue
 
         viewBinding.ratingValue.text = floatValue.toString()
         viewBinding.ratingValue.contentDescription = context.getString(R.string.publication_rating_desc, floatValue)
@@ -74,13 +91,32 @@
 
             val rating = index + 1
 
-            // A star fills only when the result reaches its whole number, e.g. 3.5 fills stars one
-            // to three and leaves four and five empty.
-            button.setImageResource(if (floatValue >= rating) R.drawable.ic_star_filled else R.drawable.ic_star)
             button.contentDescription = context.getString(R.string.publication_rate_by_x, rating)
             if (onEvaluate == null) {
                 button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
+
+        paintStars()
+    }
+
+    /**
+     * Fills the stars from [userScore] when there is one and from the average otherwise, and marks
+     * the star of the user's own score as selected for accessibility services.
+     */
+    private fun paintStars() {
+        val shownValue = userScore ?: averageValue
+        // Null without a user score, so that no star is selected for a mere average.
+        val selectedRating = userScore?.toInt()
+
+        btns.forEachIndexed { index, button ->
+
+            val rating = index + 1
+
+            // A star fills only when the shown value reaches its whole number, e.g. 3.5 fills stars
+            // one to three and leaves four and five empty.
+            button.setImageResource(if (shownValue >= rating) R.drawable.ic_star_filled else R.drawable.ic_star)
+            button.isSelected = rating == selectedRating
+        }
     }
 }
